The settings tutorial page decides what it shows from a content list that today only lives in a field set by the constructor with an argument. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The value is lost, contentList falls back to 0, and the page can come back showing the wrong text, the wrong button and the wrong APM tag. The page should keep showing the same content across recreation. Existing callers that pass the value to the constructor must keep working unchanged.

The fragment has two constructors. The no-argument one leaves contentList at its default of 0. The one taking an int stores the value in the field only. In onCreate the field is overwritten from getArguments() under the key "CONTENT_LIST" when arguments exist, and otherwise it keeps whatever the constructor set. Nothing ever puts that key into the arguments, so the arguments path only matters if some caller builds the bundle by hand. The activity's two call sites use the int constructor, passing FragmentId.APP_TUTORIAL.ordinal() or FragmentId.OPTIMIZE_PERMISSIONS.ordinal().

The cause is how fragments are restored. The FragmentManager recreates a fragment through its no-argument constructor and then restores the arguments bundle it saved. Field values set in a custom constructor are not part of that state. After recreation getArguments() returns null, the fallback keeps contentList at 0, and both onCreate and onCreateView compare 0 against FragmentId.APP_TUTORIAL.ordinal().

Take a recreated permissions page as an example, created with OPTIMIZE_PERMISSIONS.ordinal(). Today it comes back with contentList 0. If APP_TUTORIAL happens to be ordinal 0, it flips to the app-tutorial text, and its button replays the shop tutorial instead of opening the optimize page. If APP_TUTORIAL is not 0, the app-tutorial page is the one that flips to permissions on recreation. Either way one of the two pages is wrong after a rotation, and the APM tag chosen in onCreate flips with it. So the session gets VISIT_APP_TUTORIAL_PAGE or VISIT_OPTIMIZE_PERMISSIONS_PAGE for the wrong page.

The fix is to put the value where the platform preserves it. The int constructor now writes the value into the arguments as well as the field. That keeps both call sites compiling and behaving the same on first creation. In onCreate, getArguments() then holds the same ordinal the constructor stored, so the resolved value does not change. After recreation the restored bundle carries the ordinal, and the page shows the content it was created with.

I also want a way to build the page that does not depend on a custom constructor at all. The no-argument constructor is the one Android uses, and lint generally flags fragments with non-default constructors. So I add a public static factory that creates the fragment through the no-argument constructor and sets the same arguments. Callers can move to it later. I do not change the call sites here, because the constructor now behaves correctly too.

Writing the bundle goes through one small private helper, used by both the constructor and the factory, so the key cannot drift between them. The key itself becomes a private constant with the existing text "CONTENT_LIST". A caller that already builds a bundle by hand with that literal keeps working, and the stored format stays the same.

Resolution in onCreate moves into its own method. It keeps today's rule exactly. With no arguments the current field value is kept. With arguments but no CONTENT_LIST key the field value is the fallback. Otherwise the argument wins. That comment stays true, so I carry it along. I also pull the comparison with FragmentId.APP_TUTORIAL.ordinal() into one method. The APM tag in onCreate and the content branch in onCreateView then cannot disagree about which page this is. That disagreement is the same kind of bug I am removing. Every value other than APP_TUTORIAL still counts as the permissions page in both places, as before.

Several comments become false with this and need mending. The field comment says the value stays 0 with the no-argument constructor. The no-argument constructor's comment says a value passed only to the other constructor is lost on recreation. Neither holds once the constructor and the factory both write the arguments. I rewrite both and note in the class Javadoc that the content list travels in the arguments.

On edge cases: setArguments throws if the fragment is already added and its state has been saved, but both callers of the helper run before the fragment is attached, so that cannot happen there. The field assignment in the constructor and the factory is redundant with the arguments, but harmless. It keeps the field meaningful even before onCreate, for example if something reads it early. A fragment created with the no-argument constructor and no arguments behaves exactly as today, with contentList 0.

A test should pin down a few things. A fragment from the int constructor has getArguments() containing CONTENT_LIST with the passed ordinal. A fragment from the factory has the same. After a recreation with the saved arguments, for example via a fragment scenario and recreate(), the permissions page still shows home_optimize_permissions_text, and the app-tutorial page still shows home_app_tutorial_text. A further check should confirm that a bundle carrying only unrelated keys leaves the constructor's value in place.

@@ -28,39 +28,81 @@
 /**
  * Tutorial page of the settings. Its content list is a FragmentId ordinal: APP_TUTORIAL explains
  * the app and replays the shop tutorial, OPTIMIZE_PERMISSIONS explains the permissions and leads
- * to the optimize page.
+ * to the optimize page. The content list is kept in the fragment arguments, so it survives
+ * recreation of the fragment.
  */
 public class AppTutorialFragment extends Fragment {
 
     /**
-     * Stays 0 with the no-argument constructor; the CONTENT_LIST argument wins when it is present.
+     * Key of the argument that holds the FragmentId ordinal of the page to show.
+     */
+    private static final String ARG_CONTENT_LIST = "CONTENT_LIST";
+
+    /**
+     * Resolved in onCreate; the CONTENT_LIST argument wins when it is present, otherwise the value
+     * set at construction is kept, which is 0 for the no-argument constructor.
      */
     private int contentList;
     private HomeContainerActivity activity;
 
     /**
-     * Android recreates fragments through this constructor, so a value passed only to the other
-     * constructor is lost on recreation, while arguments survive.
+     * Android recreates fragments through this constructor and restores their arguments, so the
+     * content list is read back from the CONTENT_LIST argument in onCreate.
      */
     public AppTutorialFragment() {
     }
 
+    /**
+     * Stores the content list in the arguments as well, so the page keeps its content when
+     * Android recreates it through the no-argument constructor.
+     */
     public AppTutorialFragment(int contentList) {
         this.contentList = contentList;
+        setArguments(buildArguments(contentList));
+    }
+
+    /**
+     * Creates the page through the no-argument constructor, the one Android uses on recreation,
+     * with the content list kept in the arguments.
+     */
+    public static AppTutorialFragment newInstance(int contentList) {
+        AppTutorialFragment fragment = new AppTutorialFragment();
+        fragment.contentList = contentList;
+        fragment.setArguments(buildArguments(contentList));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int contentList) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTENT_LIST, contentList);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist but lack CONTENT_LIST, the current value is kept as the fallback.
-        if (getArguments() != null)
-            contentList = getArguments().getInt("CONTENT_LIST", contentList);
+        contentList = resolveContentList();
         activity = (HomeContainerActivity) getActivity();
         activity.createFragmentSession("App Tutorial Page Created");
         // APP_TUTORIAL gets the app-tutorial visit tag; every other value counts as the
         // permissions page.
-        activity.addTagToSpan(ApmTag.USER_ACTION, (contentList == FragmentId.APP_TUTORIAL.ordinal()
+        activity.addTagToSpan(ApmTag.USER_ACTION, (isAppTutorial()
                 ? UserAction.VISIT_APP_TUTORIAL_PAGE : UserAction.VISIT_OPTIMIZE_PERMISSIONS_PAGE).name());
+    }
+
+    private int resolveContentList() {
+        Bundle arguments = getArguments();
+        // When arguments exist but lack CONTENT_LIST, the current value is kept as the fallback.
+        if (arguments == null)
+            return contentList;
+        return arguments.getInt(ARG_CONTENT_LIST, contentList);
+    }
+
+    /**
+     * Single place that decides the page kind, shared by the APM tag and the shown content.
+     */
+    private boolean isAppTutorial() {
+        return contentList == FragmentId.APP_TUTORIAL.ordinal();
     }
 
     @Override
@@ -72,7 +114,7 @@
 
         TextView text = view.findViewById(R.id.appTutorialText);
         Button button = view.findViewById(R.id.appTutorialButton);
-        if (contentList == FragmentId.APP_TUTORIAL.ordinal()) {
+        if (isAppTutorial()) {
             text.setText(R.string.home_app_tutorial_text);
             button.setText(R.string.home_app_tutorial_button);
             button.setOnClickListener(v -> {
